The test helpers wait for background work by running the main looper for a fixed number of short rounds. If the work takes longer, the test goes on too early and fails on old state; if it finishes quickly, the test still sits through every round. Tests should be able to say what they are waiting for, both on its own and when fetching a list row or tapping a dialog item or button. The wait should end once that is true and fail clearly if it never becomes true. Existing calls must keep behaving as they do now.

The present settle idles the main looper and sleeps 25 ms, eight times by default, then idles once more. That is at least 200 ms of sleeping on every call, and nothing in the function checks whether the awaited work has finished. A result that is posted back during those rounds is picked up, and a result that arrives later is missed. rowAt, clickItem and clickButton all call settle() without arguments, so a test that uses them cannot even choose a larger number of rounds for that step.

Two inputs show both sides of this. Suppose clickButton starts background work that takes about 300 ms. Today the helper can return after roughly 200 ms, and the next assertion then reads the state from before the work completed. If the work takes 10 ms instead, the helper still sleeps all eight times. With a condition that describes the result, the first case keeps polling until shortly after the 300 ms have passed, and the second case returns at the second check, after a single 25 ms sleep.

Raising the default of eight rounds would be the smallest change, but it slows every call and still only guesses a duration. I prefer an overload of settle that takes a condition named until. It idles the looper, checks the condition, returns if it holds, and otherwise sleeps 25 ms and tries again. The existing settle(rounds) stays as it is. The overloads do not compete, because the condition has no default value: settle() and settle(8) can only mean the old function. I keep counting rounds instead of reading a clock, since that matches the existing helper and does not depend on how the test environment treats system time. The default of 200 rounds allows about five seconds, and only a wait that fails uses all of it.

When the rounds run out, the overload idles and checks one last time, then throws an AssertionError that states the number of rounds. Returning silently would bring back today's problem, where the failure appears in a later assertion and looks like wrong behaviour instead of a wait that ended too soon. A condition that itself throws ends the wait with its own exception. I leave that alone, because swallowing exceptions would hide mistakes in the test.

rowAt needs a little more than the other helpers. It measures and lays out the list once, settles, and then looks up the holder with a !! on the result. If the adapter is still empty at layout time and its items arrive 50 ms later, a test asking for position 2 gets a NullPointerException unless something else happens to lay the list out again. Waiting longer after that single layout would not help. So when a condition is given, each check lays the list out again, looks up the holder and passes its row view to the condition, and a missing holder counts as not ready yet. Once the condition holds, the looper is not idled again before the final lookup, so the same row should be there for the !!.

In clickItem and clickButton the condition is an optional last parameter that defaults to null, and null leads to the same settle() call as today. Source calls that pass only the index or the button therefore keep their timing, and a condition can be written as a trailing lambda. One limit remains for whoever writes the condition: if it is already true before the tap has had any effect, the wait ends after one idle, so it has to describe the outcome of the tap. Likewise, a row that does not fit into the 1920 pixel height has no holder, and waiting for it ends in the AssertionError.

Tests of these helpers should pin down four things. A condition that is true at once returns without sleeping, and one that turns true only after more than eight rounds is still awaited. One that never turns true raises AssertionError, which can be checked cheaply with a small rounds value. Finally, rowAt with a condition should find a row whose item is added to the adapter after the call has begun.

@@ -23,11 +23,35 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Lays the list out at a phone's size and returns the row view at [position]. */
-fun RecyclerView.rowAt(position: Int): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
-    settle()
+/** Like the plain settle, but returns as soon as [until] holds and fails if it still does not after [rounds]. */
+fun settle(rounds: Int = 200, until: () -> Boolean) {
+    repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (until()) return
+        Thread.sleep(25)
+    }
+    shadowOf(Looper.getMainLooper()).idle()
+    if (!until()) throw AssertionError("Condition did not hold after $rounds rounds of 25 ms")
+}
+
+/**
+ * Lays the list out at a phone's size and returns the row view at [position].
+ * With [until] the list is laid out again for each check, so a row that is loaded late is found too.
+ */
+fun RecyclerView.rowAt(position: Int, until: ((View) -> Boolean)? = null): View {
+    fun layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+    if (until == null) {
+        layOut()
+        settle()
+    } else {
+        settle {
+            layOut()
+            findViewHolderForAdapterPosition(position)?.let { until(it.itemView) } ?: false
+        }
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -37,15 +61,16 @@
 
 fun AlertDialog.messageText(): String = findViewById<TextView>(android.R.id.message)?.text.toString()
 
-/** Taps row [index] of a list dialog (Context.list). */
-fun AlertDialog.clickItem(index: Int) {
+/** Taps row [index] of a list dialog (Context.list), then settles, or waits for [until] if given. */
+fun AlertDialog.clickItem(index: Int, until: (() -> Boolean)? = null) {
     shadowOf(listView).performItemClick(index)
-    settle()
+    if (until == null) settle() else settle(until = until)
 }
 
-fun AlertDialog.clickButton(which: Int) {
+/** Taps button [which], then settles, or waits for [until] if given. */
+fun AlertDialog.clickButton(which: Int, until: (() -> Boolean)? = null) {
     getButton(which).performClick()
-    settle()
+    if (until == null) settle() else settle(until = until)
 }
 
 /** A stored book; with [chapterContents] it gets one volume holding one chapter per content. */
